Staff profile rows carry only a relative image_path. The model says that path is relative to image_base_url and empty when there is none, but it offers no way to turn it into a usable address. Every screen that shows a staff photo has to repeat the same joining logic. That invites doubled or missing slashes and broken requests for members who have no picture. The profile model should answer two questions itself: whether a photo exists, and what its full address is for a given base URL. A member without a photo should give a clear "no image" result instead of a half-built address.

Today `ParametersBean` is a plain Gson binding. `image_path` is filled from the key of the same name, and `getImage_path()` hands back the raw string. The class comment says the path is relative to image_base_url and is empty when there is none. So the model knows how its value is meant to be used, but leaves all of that work to whoever reads it. The staff profile screen takes this bean either from the sticky event or from a fresh staff/details call. It probably builds the image address by plain string concatenation, and any other view of staff rows would have to do the same.

Concatenation is fragile in two ways the comment itself hints at. The first is slashes. A base of "/media/" and a path of "/staff/7.jpg" naively give "/media//staff/7.jpg". A base without a trailing slash and a path without a leading one give "/mediastaff/7.jpg". The second is the empty case. An empty `image_path` still yields a string equal to the bare base URL, and an image loader will happily request that and fail. Neither case shows up as a compile error, so each caller has to remember to handle it.

The fix belongs in the model because only the model documents what `image_path` means. I want two methods. `hasImage()` says whether a non-blank path was sent. `getImageUrl(String baseUrl)` resolves the path against a base the caller supplies. I pass the base in rather than reaching for a constant, for two reasons: this class has no access to one, and the base may differ between builds or come from configuration. That keeps the bean a pure data holder with no hidden dependency. Another option would be a Gson post-processing step that stores the full URL in a field. I reject it because it would mean a new field bound under some name, and the model should not change what it reads from the server.

For a missing image, `getImageUrl` returns null rather than an empty string. A null is easy to test for and lets the screen fall back to a placeholder. An empty string would just be passed on to the loader. "Missing" means null, empty, or only whitespace, which matches what `hasImage()` reports, so the two methods never disagree.

The joining itself strips every trailing slash from the trimmed base and every leading slash from the trimmed path, then puts exactly one slash between them. The "/media/" and "/staff/7.jpg" example now gives "/media/staff/7.jpg", and "/media" with "staff/7.jpg" gives the same result. If the server already sends an absolute path starting with "http://" or "https://", it is returned unchanged instead of being glued onto the base. If the caller passes a null or blank base, the trimmed path is returned on its own, which is the most honest answer available. This lives in a small private static helper so that the public method reads as a short list of cases.

Nothing a caller relies on today moves. `getImage_path()` still returns the raw value exactly as Gson bound it, and no field is added, renamed or re-annotated. The `@SerializedName` strings are untouched, so the JSON keys the class reads stay the same. The new members are a method that takes an argument, a boolean getter and a static helper. Gson binds fields only, so deserialisation is unaffected. I also update the class comment so that it points readers to the resolving method, and I add a short note on the field saying the raw value may be blank.

Edge cases worth pinning in a test:
- null, "" and "   " paths all give false from `hasImage()` and null from `getImageUrl`, whatever the base.
- Both slash combinations, doubled and missing, resolve to a single separator.
- An absolute https path ignores the base.
- A null base returns the path alone.
- Surrounding whitespace in the stored path is trimmed in the result, and `getImage_path()` still returns it untrimmed.

The existing sticky-event test only checks that the event is removed, so it stays valid as it is. Callers that concatenate by hand can move to the new method one at a time, since both approaches keep working side by side.

@@ -19,7 +19,10 @@
         return parameters;
     }
 
-    /** One staff member; image_path is relative to image_base_url (empty when there is none). */
+    /**
+     * One staff member; image_path is relative to image_base_url (empty when there is none).
+     * Use getImageUrl to build the full address instead of concatenating by hand.
+     */
     public static class ParametersBean {
         private String first_name;
         private String standard_description;
@@ -40,6 +43,7 @@
         private String permanentAddress;
         @SerializedName("father_name")
         private String fatherName;
+        /** Raw value as sent by the server; may be blank. */
         private String image_path;
         private String incharge_class;
         private String emergency_mobile_number;
@@ -100,6 +104,32 @@
             return image_path;
         }
 
+        /**
+         * True when the server sent a non-blank image_path for this staff member.
+         */
+        public boolean hasImage() {
+            return image_path != null && !image_path.trim().isEmpty();
+        }
+
+        /**
+         * Resolves image_path against the given image_base_url. Returns null when there is no
+         * image, so callers can fall back to a placeholder. A path that is already absolute
+         * (http or https) is returned as it stands, and exactly one slash separates base and path.
+         */
+        public String getImageUrl(String baseUrl) {
+            if (!hasImage()) {
+                return null;
+            }
+            String path = image_path.trim();
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                return path;
+            }
+            if (baseUrl == null || baseUrl.trim().isEmpty()) {
+                return path;
+            }
+            return joinUrl(baseUrl.trim(), path);
+        }
+
         public String getIncharge_class() {
             return incharge_class;
         }
@@ -107,5 +137,17 @@
         public String getEmergency_mobile_number() {
             return emergency_mobile_number;
         }
+
+        private static String joinUrl(String base, String path) {
+            int end = base.length();
+            while (end > 0 && base.charAt(end - 1) == '/') {
+                end--;
+            }
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            return base.substring(0, end) + "/" + path.substring(start);
+        }
     }
 }
